Experience-candy progress only reports which item was used. Quests that care about the Pokémon the candy was fed to cannot match anything, even though the other training events report that detail. Examples are "feed candy to a Fire type", "to a shiny" or "until it reaches level 30". Candy use is also dropped entirely whenever the player cannot be read from the event, even when the Pokémon's owner is known.

Candy progress should carry the Pokémon's species, types, shiny and legendary flags and its level after the candy. When the event names no player, it should be credited to the Pokémon's owner.

Today `onCandyUse` builds a fresh `TrackerContext` and sets only `ctx.itemId`. That id comes from the registry id of the item, or falls back to "cobblemon:rare_candy". The context then goes to `tracker.fireCandyUse`. Species, types, shiny, legendary and level all stay at whatever `TrackerContext` starts with. Any quest condition keyed on the Pokémon therefore cannot match a candy event. The level-up and evolution handlers do fill those fields, so candy is the odd one out among the three training events.

The player lookup has a second gap. `onCandyUse` takes the player only from `CobblemonBridge.extractPlayer(event)` and returns at once when that yields null. The other two handlers find the player through `ownerOf`, which tries `getOwnerPlayer` and then a UUID lookup on the running server. A candy event whose shape `extractPlayer` does not recognise loses the progress, even though the Pokémon it names has a perfectly good owner.

My plan is to read the Pokémon from the candy event with `CobblemonBridge.safeInvoke(event, "getPokemon")`. That matches how `onEvolve` already reads its Pokémon. The candy event is subscribed reflectively and typed as `Object`, so a reflective read is the only option here anyway. A missing getter gives null rather than an exception. When the Pokémon is present I fill the identity fields and set `ctx.level` from `CobblemonBridge.levelOf(pokemon)`, the same call `onEvolve` uses. When `extractPlayer` returns null, I fall back to `ownerOf(pokemon)`. `ownerOf` already returns null for a null Pokémon, so the existing early return still covers the case where neither source finds a player.

The four lines that copy species, types, shiny and legendary already appear verbatim in `onLevelUp` and `onEvolve`. A third copy in the candy handler would be one too many. I move them into a small private static `fillPokemon(TrackerContext, Object)` and call it from all three handlers. I deliberately keep the level fields out of the helper, because each handler reads level differently. `onLevelUp` takes `getNewLevel` from the event and must keep `ctx.level = ctx.newLevel` after the identity fields. `onEvolve` and the candy handler read the level off the Pokémon. If the helper set `ctx.level` as well, `onLevelUp` would still override it, but the intent would blur.

I considered another route: filling old and new level for candy, as level-up does. The candy event is a post event, and I have no old-level getter I can count on for it. The level-up handler already fires separately when a candy makes the Pokémon level up. Putting level-transition data on the candy context as well would invite double counting in quest logic. So candy gets only `ctx.level`, which is the Pokémon's level as it stands when the post event fires. Since the experience has probably already been applied by then, that is the level reached.

For edge cases, take an event with no `getPokemon` getter. The Pokémon is null and `fillPokemon` is skipped. `ctx.level` is not touched, and behaviour is exactly today's: player from `extractPlayer`, itemId as before. I guard `fillPokemon` and `levelOf` with `pokemon != null` in the candy path. The bridge methods may well tolerate null, but I have not checked, and the other handlers only ever reach them with a non-null Pokémon after `ownerOf` succeeds. Any throwable from the bridge is still caught by the handler's outer try and logged, as now.

The ordering of the fallback matters. The event's own player wins when present, because that is who actually fed the candy. The owner is used only when the event gives none, so a normal event credits exactly the same player as today.

Here is a worked example. Take a Rare Candy fed to a shiny Pikachu that lands at level 15, on an event whose player `extractPlayer` resolves. Today the context carries itemId "cobblemon:rare_candy" and nothing else. With the change it also carries `speciesOf`'s value for Pikachu, Pikachu's types from `typesOf`, shiny true, `isLegendary`'s answer, and level 15. Now take the same event where `extractPlayer` returns null but `getOwnerPlayer` returns the online owner. Today nothing fires. With the change, `fireCandyUse` fires for the owner with the filled context.

The level-up and evolution paths should produce identical contexts before and after. The helper performs the same four assignments in the same order, before the level lines, and the diagnostics calls are untouched. The file header comment describes what each handler does, and the comment in `onCandyUse` says the player never comes from a Pokémon's owner. Both become untrue, so I update them. `TrainingTracker`'s constructor and `register()` keep their signatures. The module bootstrap still calls `new TrainingTracker(progressTracker).register()` unchanged.

A test should pin down several things. A candy event exposing a Pokémon yields a context with that Pokémon's species, types, shiny flag and `levelOf` value, alongside the unchanged itemId. An event without `getPokemon` yields the same context as before. A null `extractPlayer` plus a resolvable owner fires for the owner, and a null on both sides fires nothing. A level-up event should still produce `ctx.level` equal to `ctx.newLevel`.

@@ -4,6 +4,8 @@
  * warning and the others still run. The candy event is found by field name and subscribed through
  * reflection, with a Kotlin Function1 wrapping the handler. Each handler finds the server player,
  * fills a new TrackerContext from the event, and calls the matching fire method on the tracker.
+ * All three handlers record the Pokémon involved (species, types, shiny, legendary, level); the
+ * candy handler falls back to that Pokémon's owner when the event names no player.
  * The level-up and evolution handlers also log a TrackerDiagnostics entry first. Any throwable is
  * logged and swallowed, so it never propagates back into the event bus.
  */
@@ -78,10 +80,7 @@
             // progress.
             if (player == null) return kotlin.Unit.INSTANCE;
             TrackerContext ctx = new TrackerContext();
-            ctx.species = CobblemonBridge.speciesOf(pokemon);
-            ctx.types.addAll(CobblemonBridge.typesOf(pokemon));
-            ctx.shiny = CobblemonBridge.isShiny(pokemon);
-            ctx.legendary = CobblemonBridge.isLegendary(pokemon);
+            fillPokemon(ctx, pokemon);
             Object oldLvl = CobblemonBridge.safeInvoke(event, "getOldLevel");
             Object newLvl = CobblemonBridge.safeInvoke(event, "getNewLevel");
             // A level that is missing or not a Number becomes 0. For example, a null old level
@@ -106,10 +105,7 @@
             class_3222 player = ownerOf(pokemon);
             if (player == null) return kotlin.Unit.INSTANCE;
             TrackerContext ctx = new TrackerContext();
-            ctx.species = CobblemonBridge.speciesOf(pokemon);
-            ctx.types.addAll(CobblemonBridge.typesOf(pokemon));
-            ctx.shiny = CobblemonBridge.isShiny(pokemon);
-            ctx.legendary = CobblemonBridge.isLegendary(pokemon);
+            fillPokemon(ctx, pokemon);
             // The level and species are read from the event's Pokémon when the handler runs, and
             // that species is what recordEvolution logs.
             ctx.level = CobblemonBridge.levelOf(pokemon);
@@ -123,12 +119,22 @@
 
     private void onCandyUse(Object event) {
         try {
-            // The player comes straight from the event through CobblemonBridge, not from a
-            // Pokémon's owner as in the other two handlers.
+            // The player comes straight from the event through CobblemonBridge when it can be
+            // read there; the event's player is who actually fed the candy.
             class_3222 player = CobblemonBridge.extractPlayer(event);
+            // The Pokémon the candy was fed to; null when the event has no such getter.
+            Object pokemon = CobblemonBridge.safeInvoke(event, "getPokemon");
+            // Without a player on the event, the candy is credited to the Pokémon's owner, found
+            // the same way as in the other two handlers.
+            if (player == null) player = ownerOf(pokemon);
             if (player == null) return;
             Object item = CobblemonBridge.safeInvoke(event, "getItem");
             TrackerContext ctx = new TrackerContext();
+            if (pokemon != null) {
+                fillPokemon(ctx, pokemon);
+                // This is a post event, so the level is the one the Pokémon has after the candy.
+                ctx.level = CobblemonBridge.levelOf(pokemon);
+            }
             if (item != null) {
                 // The candy is a game item, whose methods have no readable names at run time, so its
                 // id is read from the item registry.
@@ -145,6 +151,17 @@
         } catch (Throwable t) {
             CobblemonQuests.LOGGER.warn("[CobblemonQuests] TrainingTracker.onCandyUse failed: {}", t.toString());
         }
+    }
+
+    /**
+     * Copies the Pokémon's species, types, shiny and legendary flags into the context. Level
+     * fields are left to each handler, since each reads the level at a different moment.
+     */
+    private static void fillPokemon(TrackerContext ctx, Object pokemon) {
+        ctx.species = CobblemonBridge.speciesOf(pokemon);
+        ctx.types.addAll(CobblemonBridge.typesOf(pokemon));
+        ctx.shiny = CobblemonBridge.isShiny(pokemon);
+        ctx.legendary = CobblemonBridge.isLegendary(pokemon);
     }
 
     /**
